The four builders frame command payloads with a CRC-16, but nothing can check that framing in the other direction. Anyone holding a payload read back from a tag, or a message the builders produced, has to re-derive the byte order and recompute the checksum by hand. That makes it easy for tests and callers to disagree with the builders. I want a supported way to ask whether a payload, or a single-record NDEF message, carries a CRC that matches its command bytes. The bytes the four builders emit must stay exactly as they are.

Each of the four public builders frames its payload the same way. It computes GenerateChecksumCRC16 over the command bytes, allocates a buffer two bytes longer and copies the command bytes in. It then writes the CRC into the last two slots, high byte first, masking each half with 0xff. The start builders do this with a nine-byte eCapStartData array, so the CRC lands at indexes 9 and 10. The stop builders use a six-byte commandData array, so the CRC lands at indexes 6 and 7. The framing logic is written out four times, with only the array name differing.

What the class lacks is the inverse. The header comment promises payloads "sealed with a CRC-16", but there is no way to test whether a given payload is correctly sealed. Tests built on these messages, or code handling a payload read back from a tag, would have to copy the framing rule themselves. That means knowing the checksum covers everything except the last two bytes, knowing the byte order is high then low, and remembering to undo Java's signed bytes. Any of those is easy to get subtly wrong, and a second copy of the rule can drift from the builders.

I want a public check that takes a raw payload and reports whether its trailing two bytes equal the CRC-16 of the bytes before them. I also want a companion that takes an NdefMessage, since that is what the builders return and what callers pass around. The message variant reads the record array and accepts only a message with exactly one record, because every builder here produces single-record messages. It then checks that record's payload.

Before adding the check I want the append step defined once. If the builders keep four inline copies while the check reads the bytes back in its own way, the two sides agree only by coincidence. So I pull the append into one private helper that takes the command bytes and the already-computed CRC and returns the framed buffer. All four builders call it, and its comment states the byte order the check relies on.

I pass the CRC into the helper rather than having the helper compute it. That keeps the start builders' printConsole("CRC: " + CRC16) line working unchanged, and it does not compute the checksum twice. The alternative of having the helper compute and return the CRC through some side channel would make a simple method awkward. The builders already hold the value, so they can hand it over.

The helper's body is the same allocation, arraycopy and two masked stores that each builder has now, so the output bytes cannot change. For a nine-byte start command the result is still eleven bytes, with bytes 0 to 8 copied and the CRC's high and low bytes at 9 and 10. For the six-byte stop command it is still eight bytes, with the CRC at 6 and 7. The explanatory comments on the start and stop layouts stay next to the helper calls, because the indexes they name are still true.

The check itself copies all but the last two bytes into a command array and runs GenerateChecksumCRC16 over it. It then rebuilds the received value as the high byte shifted left eight, ORed with the low byte, masking each with 0xff first. The masking matters. With the start builder's own example, a CRC of 0xEFDF is stored as 0xEF then 0xDF, and both are negative as Java bytes. Without the mask, (byte)0xDF widens to 0xFFFFFFDF and the OR would never equal 0xEFDF. With the mask the received value is exactly 0xEFDF, the same int range that GenerateChecksumCRC16 returns, so a plain == comparison is correct.

The short-payload edge case needs a deliberate answer. GenerateChecksumCRC16's own comment says an empty array returns 0xffff. A two-byte payload of 0xff, 0xff therefore has an empty command part and a trailing CRC that "matches". Reporting that as valid would be misleading, because no command exists. So the check requires at least three bytes, meaning at least one command byte plus the CRC, and returns false for anything shorter.

A null payload also returns false rather than throwing. For a predicate asked about data that may have come off a tag, false is the honest answer to "is this a valid sealed command". The same goes for a null message or one with zero or several records.

When the CRC does not match, I log the expected and received values through printConsole. This mirrors how the start builders already log the CRC they compute. When a tag returns garbage, the two numbers sit side by side in the NFCCommand log instead of a bare false. The success path stays quiet so the check adds no noise to normal use.

I am deliberately not making the check look at the command code or insist on eleven- or eight-byte lengths. The request is about CRC integrity, and a length rule tied to codes 2 and 3 would bake the current command set into a method meant to be general. Code that cares which command it holds can look at byte 0 itself. For the same reason the check never touches the time bytes; their value does not affect validity beyond being covered by the CRC.

Callers see no difference in what the four builders return. The payload bytes, the TNF 0x05 record with empty type and id, and the debug lines including "Command Data Len" and "Payload Len" are untouched, because those lines sit outside the framing step. The test and example code that call getMedicStartNDEFMessage, getECapStartNDEFMessage and their stop counterparts keep compiling and keep getting identical messages. The only visible additions are the two public overloads of the check. The header comment gains a sentence saying the framing can now be verified.

A test should run every builder's message through the message overload and expect true. It should then flip a single bit in a copied payload, in a command byte and in each CRC byte separately, and expect false each time. It should feed the byte variant lengths 0, 1 and 2, including 0xff, 0xff, and expect false. And it should build a two-record message from two valid records and expect false from the message overload. A hand-built payload whose low CRC byte is above 0x7f pins down the sign handling.

I need no new imports. NdefMessage and NdefRecord are already imported, getRecords and getPayload are plain members of those classes, and the rest is array copying and integer arithmetic the file already uses.

@@ -4,7 +4,9 @@
  * computed by GenerateChecksumCRC16. The four public builders are static and share no state. Each
  * one reads the clock, frames the bytes, wraps them in an NdefRecord with TNF 0x05 and an empty
  * type and id, logs the record through printConsole and Log, and returns the message. Start
- * payloads are 11 bytes and stop payloads 8 bytes, CRC included.
+ * payloads are 11 bytes and stop payloads 8 bytes, CRC included. The framing can be checked
+ * with isCRC16Valid, which accepts either a raw payload or a single-record NdefMessage and
+ * reports whether the trailing two bytes match the CRC-16 of the bytes before them.
  */
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -39,13 +41,9 @@
 		int CRC16 = GenerateChecksumCRC16(eCapStartData);
 		printConsole("CRC: " + CRC16);
 		
-		byte[] dataToSend = new byte[eCapStartData.length + 2];
-		System.arraycopy(eCapStartData, 0, dataToSend, 0, eCapStartData.length);
-		
 		// The CRC is appended high byte first at indexes 9 and 10; a CRC of 0xEFDF becomes 0xEF
 		// then 0xDF.
-		dataToSend[eCapStartData.length] = (byte) ((CRC16 >> 8) & 0xff);
-		dataToSend[eCapStartData.length+1] = (byte) ((CRC16 >> 0) & 0xff);
+		byte[] dataToSend = appendCRC16(eCapStartData, CRC16);
 		
 		// TNF 0x05 is the NDEF "unknown" type, which Android's NdefRecord accepts only with an
 		// empty type field, hence the empty arrays.
@@ -100,12 +98,8 @@
 		byte[] commandData = new byte[] { commandCode, b0, b1, b2, b3, b4 };
 		int CRC16 = GenerateChecksumCRC16(commandData);
 		
-		byte[] dataToSend = new byte[commandData.length + 2];
-		System.arraycopy(commandData, 0, dataToSend, 0, commandData.length);
-		
 		// The CRC bytes land at indexes 6 and 7, high byte first.
-		dataToSend[commandData.length] = (byte) ((CRC16 >> 8) & 0xff);
-		dataToSend[commandData.length+1] = (byte) ((CRC16 >> 0) & 0xff);
+		byte[] dataToSend = appendCRC16(commandData, CRC16);
 		
 		byte b = (byte) 0x05;
 		byte[] type = new byte[] { };
@@ -156,11 +150,7 @@
 		int CRC16 = GenerateChecksumCRC16(eCapStartData);
 		printConsole("CRC: " + CRC16);
 		
-		byte[] dataToSend = new byte[eCapStartData.length + 2];
-		System.arraycopy(eCapStartData, 0, dataToSend, 0, eCapStartData.length);
-		
-		dataToSend[eCapStartData.length] = (byte) ((CRC16 >> 8) & 0xff);
-		dataToSend[eCapStartData.length+1] = (byte) ((CRC16 >> 0) & 0xff);
+		byte[] dataToSend = appendCRC16(eCapStartData, CRC16);
 		
 		byte b = (byte) 0x05;
 		byte[] type = new byte[] { };
@@ -209,11 +199,7 @@
 		byte[] commandData = new byte[] { commandCode, b0, b1, b2, b3, b4 };
 		int CRC16 = GenerateChecksumCRC16(commandData);
 		
-		byte[] dataToSend = new byte[commandData.length + 2];
-		System.arraycopy(commandData, 0, dataToSend, 0, commandData.length);
-		
-		dataToSend[commandData.length] = (byte) ((CRC16 >> 8) & 0xff);
-		dataToSend[commandData.length+1] = (byte) ((CRC16 >> 0) & 0xff);
+		byte[] dataToSend = appendCRC16(commandData, CRC16);
 		
 		byte b = (byte) 0x05;
 		byte[] type = new byte[] { };
@@ -248,6 +234,56 @@
 	 */
 	private synchronized static void printConsole(String s) {
 		Log.i("NFCCommand", s);
+	}
+
+	/**
+	 * Copies the command bytes into a buffer two bytes longer and writes the CRC into the last
+	 * two bytes, high byte first. isCRC16Valid reads the CRC back in the same order.
+	 */
+	private static byte[] appendCRC16(byte[] commandData, int CRC16) {
+		byte[] dataToSend = new byte[commandData.length + 2];
+		System.arraycopy(commandData, 0, dataToSend, 0, commandData.length);
+		dataToSend[commandData.length] = (byte) ((CRC16 >> 8) & 0xff);
+		dataToSend[commandData.length+1] = (byte) ((CRC16 >> 0) & 0xff);
+		return dataToSend;
+	}
+
+	/**
+	 * Returns true when the last two bytes of the payload, read high byte first, equal the CRC-16
+	 * of all bytes before them. A null payload, or one shorter than three bytes, has no command
+	 * byte to seal and returns false.
+	 */
+	public static boolean isCRC16Valid(byte[] payload) {
+		if (payload == null || payload.length < 3) {
+			return false;
+		}
+		byte[] commandData = new byte[payload.length - 2];
+		System.arraycopy(payload, 0, commandData, 0, commandData.length);
+		int CRC16 = GenerateChecksumCRC16(commandData);
+		// Masking each byte with 0xff stops a negative Java byte from sign-extending into the
+		// high bits of the rebuilt value.
+		int received = ((payload[commandData.length] & 0xff) << 8)
+				| (payload[commandData.length+1] & 0xff);
+		if (CRC16 != received) {
+			printConsole("CRC mismatch: expected " + CRC16 + ", received " + received);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the payload of a single-record message as isCRC16Valid(byte[]) does. A null message,
+	 * or one holding other than exactly one record, returns false.
+	 */
+	public static boolean isCRC16Valid(NdefMessage message) {
+		if (message == null) {
+			return false;
+		}
+		NdefRecord[] records = message.getRecords();
+		if (records.length != 1) {
+			return false;
+		}
+		return isCRC16Valid(records[0].getPayload());
 	}
 
 	/**
